The tests check only that choosing the settings page is remembered, and that a precision change applies to the Home open at that moment. Nobody checks that going back to the map is remembered, or that a saved precision still applies after a new start.

Today drawerCambiaPaginaERicordaLaScelta moves from the map to item 1 and checks, among other things, that elemento becomes 1 in the drawer preferences and that a fresh Home opens on Impostazioni. The opposite move is never tested. A Home that wrote only non-zero choices, or never overwrote an earlier one, would pass every test. A user who went back to the map would then be sent to the settings on each later start. impostazioniSalvateEUsateDallaMappa has a similar gap. It sets precisione to "250" and checks the radius on the same Home that changed it. So it proves the value reaches the map, but not that the value survives a restart.

I plan two checks that follow the file's existing patterns. First, a new test that goes to page 1 and then back to page 0. It checks that GPS is in content_frame, that elemento reads 0, and that avvia() opens on GPS. I read elemento with a default of -1 rather than 0. The existing test can use 0 as the default because it expects 1. Here a default of 0 would hide the case where nothing was written at all. Under the faulty behaviour, the stored value stays 1 from the earlier step and the new Home opens on Impostazioni. Under correct behaviour it reads 0 and opens on GPS.

Second, I extend the settings test after its final radius check. It starts a new Home, taps for 50 ms, confirms the dialog and expects a circle of radius 250 on that Home's map. This relies on the step just before: pagina(home, 0) has already returned the stored page to the map, so the new Home should open on GPS. I expect dialog() to return the circle dialog, because the tap happens after the start. This is the same order as the existing lines, where avvia is followed by tocca on the same Home. I use a separate local variable, nuova, so it is clear which map is read.

Neither check touches the licence dialog or the alarm tests.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void drawerTornaAllaMappaERicordaLaScelta() {
+		Home home = avvia();
+		pagina(home, 1);
+		pagina(home, 0);
+
+		assertTrue(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof GPS);
+		// Going back also stores 0 under elemento (the -1 default catches a missing write), so a
+		// new Home opens on the map again and not on the settings chosen before.
+		assertEquals(0, home.getSharedPreferences("drawer", 0).getInt("elemento", -1));
+		assertTrue(avvia().getFragmentManager().findFragmentById(R.id.content_frame) instanceof GPS);
+	}
+
+	@Test
 	public void impostazioniSalvateEUsateDallaMappa() {
 		Home home = avvia();
 		pagina(home, 1);
@@ -89,6 +102,12 @@
 		tocca(home, 50);
 		premi(dialog(), R.id.conferma);
 		assertEquals(250, mappa(home).circles.get(0).getRadius(), 0);
+
+		// The setting outlives this Home: a new start still draws circles with the 250 just set.
+		Home nuova = avvia();
+		tocca(nuova, 50);
+		premi(dialog(), R.id.conferma);
+		assertEquals(250, mappa(nuova).circles.get(0).getRadius(), 0);
 	}
 
 	@Test
